A payment on a card reader waits for the card for as long as the reader does. If the customer walks away, the payment keeps running and the reader stays busy until someone cancels it by hand.

Let the app start a payment with a time limit for presenting the card. If no card is presented in that time, the payment should be stopped on the reader and reported as failed with a reason that says so, so that it cannot be mistaken for a cancellation by the user. Payments started without a limit must behave as they do today.

Today `startPayment` checks the amount, moves the step from `Idle` to `Paying`, stores the listener and sends the PAY line. From then on, only a line from the reader, a call to `cancel` or `authorisationResult`, or the loss of the link moves the payment forward. Nothing in this path measures time, so if the card holder never acts and the reader stays silent, the step remains `Paying` without any bound. Because a new payment requires `Idle`, the next `startPayment` then fails its check.

A caller could run its own timer and call `cancel` when it fires, but that has two weaknesses. The `cancel` method accepts both `Paying` and `Authorising`, so a late timer can cancel a payment whose card is already in use. The caller would also receive `Event.Cancelled`, which is exactly what it gets when the user cancels, and it would have to remember which of the two happened. This class already owns the step and the lock, and it sees the reader's events first, so the limit belongs here.

I want the limit to be an overload of `startPayment` that takes a timeout and a `TimeUnit` ahead of the listener. Default parameters after the listener would look shorter, but they would stop a trailing lambda from binding to the listener. The transactions code calls `reader.startPayment(amount, this)`, and that call keeps resolving to the two-argument form. Both forms go through a private `begin`, which holds the existing checks, the state change and the PAY line. A timeout of zero or less is rejected with `require`, just as the amount is.

When the limit runs out, the payment must end on the reader as well as in the app. I therefore send CANCEL and wait for CANCELLED, instead of setting the step to `Idle` at once. If the app went idle first, a new payment could start while the reader was still finishing the old one, and the late CANCELLED would then end the wrong payment. The protocol stays as it is, because CANCEL is already the way to stop a payment before AUTH.

To report the result, I turn that CANCELLED into `Event.Failed` with the reason "No card presented in time". A new `Event` subclass would be more explicit, but `Event` is sealed, and an exhaustive `when` over it in other code would probably stop compiling. `Failed` already carries a reason and already ends a payment, so existing listeners can handle it. A small `cancellation` function picks between `Failed` and `Cancelled` from a flag, `cardLate`, which is set when the limit expires and reset when the next payment begins.

The wait should end as soon as the reader shows any progress. CARD is the normal sign, but PIN, DATA and DECLINED also mean that a card is in play. All of these go through `deliver`, so clearing `cardWait` there covers every one of them, and it also covers the reader's lines that end the payment. The `cancel` method clears it too. If the user cancels at 29 seconds of a 30-second limit and the reader answers at 31 seconds, the payment still ends as `Cancelled`.

A timer task that has already started may still be waiting for the lock when its payment ends and another one begins. Cancelling a future cannot rule that out, so each payment with a limit gets its own `CardWait` object, and a task acts only if it is still the current `cardWait` and the step is `Paying`. A task left over from an earlier payment does nothing when it fires. This makes it unnecessary to keep the future at all; a stale task simply stays in the queue until its delay has passed or the reader is closed.

The task queues CANCEL while it holds the lock. This is safe because `send` only hands the line to the writer's executor and does no I/O on the calling thread. It also fixes the order: the next payment can only enter `Paying` after the lock is released, so its PAY line is always queued behind this CANCEL. The payment's own PAY is ahead of it as well, because the timer is scheduled only after `begin` returns.

I use a separate scheduled executor instead of turning the writer into one. A write that blocks on the link would otherwise delay the time limit, and the writer's handling of queued lines and errors would change for every message. The scheduled executor starts its thread only with the first task, so a reader that never uses a limit gains no thread. `close` calls `shutdownNow` on it, which drops pending limits. If a limit is scheduled after that, the rejection is swallowed, since the link's thread reports the loss anyway.

One crossing remains: the limit can expire just as the customer presents the card, so that CARD arrives after CANCEL has been queued. The listener then gets `CardPresented`, and if the reader answers CANCELLED, it gets `Failed`. The reason is still true, because the card came too late. A call to `cancel` in this state returns without sending anything, as one CANCEL is already on its way and a second could only produce a stray answer. The comment on `cancel` has to mention that `Failed` may follow.

As an example, take an amount of 1250 and a reader that sends nothing. Under the present lines, the reader gets PAY 1250, the step stays `Paying` and the listener hears nothing. With a limit of 30 seconds, the reader gets PAY 1250 and, after 30 seconds, CANCEL; its CANCELLED reaches the listener as `Failed` with "No card presented in time", and the step is `Idle` again. If CARD arrives after 10 seconds instead, `deliver` clears the wait and no CANCEL is sent at 30 seconds.

Tests with a fake service should pin down those two cases, and also a user cancel shortly before the limit, which must still give `Cancelled`. Another test should finish one limited payment early, start a second without a limit, and check that the first limit does not cancel it. The two-argument form should produce the same lines and events as before, with CANCELLED still delivered as `Cancelled`. Finally, a timeout of 0 should throw before anything is sent to the reader.

@@ -21,6 +21,9 @@
  * DECLINED when the card refuses. After DATA the reader waits for AUTH and ends with DONE. CANCEL
  * stops a payment before AUTH; the reader answers CANCELLED. Anything else during a payment, or the
  * link going down, fails it.
+ *
+ * A payment can limit the wait for the card. When no card is presented in that time, this side sends
+ * CANCEL by itself, and the reader's CANCELLED then fails the payment instead of cancelling it.
  */
 class CardReader private constructor(
     val name: String,
@@ -64,20 +67,55 @@
     private var step = Step.Idle
     private var listener: Listener? = null
 
+    /** Runs the time limits for the card; it has no thread until a payment sets one. */
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+
+    /** The running payment's time limit for the card, until the reader's next event or cancel ends it. */
+    private var cardWait: CardWait? = null
+
+    /** Whether the payment's time limit for the card has run out, with CANCEL sent because of it. */
+    private var cardLate = false
+
     /** Starts a payment; [listener] gets its events on the link's thread until one ends it. */
-    fun startPayment(amount: Long, listener: Listener) {
+    fun startPayment(amount: Long, listener: Listener) = begin(amount, listener, null)
+
+    /**
+     * Starts a payment that waits for the card no longer than [cardTimeout]. When no card is
+     * presented in that time, the reader is told to cancel and Failed follows, not Cancelled.
+     */
+    fun startPayment(amount: Long, cardTimeout: Long, timeUnit: TimeUnit, listener: Listener) {
+        require(cardTimeout > 0) { "Card timeout must be positive: $cardTimeout" }
+        val wait = CardWait()
+        begin(amount, listener, wait)
+        try {
+            timer.schedule(wait, cardTimeout, timeUnit)
+        } catch (e: RejectedExecutionException) {
+            // Closed: the link's thread reports the loss.
+        }
+    }
+
+    private fun begin(amount: Long, listener: Listener, wait: CardWait?) {
         require(amount > 0) { "Amount must be positive: $amount" }
         synchronized(this) {
             check(step == Step.Idle) { "Reader $name is not idle: $step" }
             step = Step.Paying
             this.listener = listener
+            cardWait = wait
+            cardLate = false
         }
         send("PAY $amount")
     }
 
-    /** Cancels the running payment, if it can still be cancelled; Cancelled follows. */
+    /**
+     * Cancels the running payment, if it can still be cancelled; Cancelled follows, or Failed when
+     * the time limit for the card ran out first.
+     */
     fun cancel() {
-        synchronized(this) { if (step != Step.Paying && step != Step.Authorising) return }
+        synchronized(this) {
+            // Once the card is late, a CANCEL is already on its way.
+            if (cardLate || (step != Step.Paying && step != Step.Authorising)) return
+            cardWait = null
+        }
         send("CANCEL")
     }
 
@@ -92,7 +130,20 @@
 
     override fun close() {
         writer.shutdown()
+        timer.shutdownNow()
         runCatching { service.close() }
+    }
+
+    /** The time limit for the card in one payment; it does nothing once it is not the current one. */
+    private inner class CardWait : Runnable {
+        override fun run() {
+            synchronized(this@CardReader) {
+                if (cardWait !== this || step != Step.Paying) return
+                cardLate = true
+                // Queued under the lock, so that it goes out ahead of the next payment's PAY.
+                send("CANCEL")
+            }
+        }
     }
 
     private fun send(line: String) {
@@ -123,7 +174,7 @@
             paying && line == "PIN" -> deliver(Event.PinEntered, Step.Paying)
             paying && word == "DATA" && arg != null -> deliver(Event.CardData(arg), Step.Authorising)
             paying && line == "DECLINED" -> deliver(Event.Declined, Step.Idle)
-            line == "CANCELLED" && inStep(Step.Paying, Step.Authorising) -> deliver(Event.Cancelled, Step.Idle)
+            line == "CANCELLED" && inStep(Step.Paying, Step.Authorising) -> deliver(cancellation(), Step.Idle)
             word == "DONE" && inStep(Step.Finishing) && (arg == "APPROVED" || arg == "DECLINED") ->
                 deliver(Event.Completed(arg == "APPROVED"), Step.Idle)
             word == "ERROR" && inStep(Step.Paying, Step.Authorising, Step.Finishing) ->
@@ -138,10 +189,17 @@
 
     private fun inStep(vararg steps: Step) = synchronized(this) { step in steps }
 
+    /** What the reader's CANCELLED means: the card came too late, or cancel was called. */
+    private fun cancellation(): Event = synchronized(this) {
+        if (cardLate) Event.Failed("No card presented in time") else Event.Cancelled
+    }
+
     private fun deliver(event: Event, next: Step) {
         val to = synchronized(this) {
             listener.also {
                 step = next
+                // Every event means that the card is in play or the payment is over.
+                cardWait = null
                 if (next == Step.Idle) listener = null
             }
         }
